When an advert slot receives a new campaign while files for its previous one are still queued or downloading, the old work carries on. Downloads run one at a time, so the campaign the slot now needs waits behind files nobody will show, and traffic is wasted. The same happens when a failed request clears the slot's campaign. A slot that moves on or loses its campaign should abandon its outstanding downloads for earlier campaigns, and their normal completion should no longer be delivered. Other slots, and repeated answers for the same campaign, must behave as now.

Each accepted campaign gets its own loader, which is stored with `cache.entries.put(campaign.id, loader)` and handed to `AsyncTask.SERIAL_EXECUTOR`. That executor works through loaders strictly in submission order. When a slot is given another campaign, `target.campaign` is overwritten and `cache.ready` goes back to false, but nothing touches the loader started for the campaign that was just replaced. It stays in the queue, or keeps running, for content the slot no longer refers to.

The failure path has the same gap. `onUploadFailed` sets `target.campaign` to null, resets the ready flag and posts a `LoadingErrorNotifier`, yet a loader submitted earlier for that slot is still alive. Besides the waste, a late finisher probably reports to the same cache object it was built with, so it could mark a slot ready after its campaign has been replaced or cleared. How the cache treats such a report still has to be checked, but not delivering it in the first place is the safer position.

Take one slot that receives campaigns "101", "102" and "103" while the loader for "101" is still busy. Under the present lines all three loaders run in turn, and "103", the only one the slot still wants, waits for the whole of "102". Under the new lines the arrival of "102" cancels the "101" loader, and the arrival of "103" cancels the "102" loader while it is still queued. A cancelled task that has not started never enters its background work, so "103" is next as soon as "101" lets go of the executor.

To cancel something I need a handle on it together with the slot and campaign it serves. `cache.entries` is keyed by campaign id, so a second loader for the same id presumably displaces the first, and it would have to be walked in ways this class does not do today. I prefer a small private list in the module, where each record holds the slot, the campaign id and the loader. The entries in the cache stay exactly as they are, including those of cancelled loaders, because other code probably looks them up.

I considered cancelling everything the slot has outstanding whenever an answer arrives. That would change the case where the server repeats a campaign: if "101" comes twice, the first loader may be nearly done, and cancelling it would hold back completion until the second one has run. So `cancelLoads` takes the campaign id to keep and spares every loader with that id. With "101" followed by "101" both loaders run, as they do now. If "102" follows after that, both "101" records are found and cancelled, which is why I keep a list and not just the latest loader per slot.

The next choice is between `cancel(true)` and `cancel(false)`. Interrupting the worker thread might free the executor sooner, but it could also break off a file write or an unpacking step and turn a harmless leftover into a loading error. I use `cancel(false)`. The consequence is that a loader already in its background work finishes that work unless it checks for cancellation itself; what changes is that `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. If a loader notifies the cache from inside its background work, that notification still goes out, which is worth checking in the loader.

In `onLoadData` the call belongs right after `target.campaign = campaign`, ahead of the store link check. A campaign with a bad link has still replaced the previous one, so the older downloads are just as pointless then. In `onUploadFailed` I pass null as the id to keep; since `equals(null)` is false for any recorded id, every outstanding loader of that slot is cancelled. Loaders of other slots are left alone, because the record is compared by slot identity.

The list must not grow forever, so the same walk drops any record whose loader has reached `AsyncTask.Status.FINISHED`, whichever slot it belongs to. It runs from the end towards the start so that removing by index is safe. Answers probably arrive off the main thread, and the failure path posts its notifier to the main thread for that reason, so both the walk and the registration synchronize on the list. Registration happens before `executeOnExecutor`; a task cancelled between those two steps is still accepted by the executor and simply does nothing.

For callers, `adInstances` keeps its type and visibility, which matters because the advertising factory reads its size, takes index 0 and adds new slots to it. What a host can notice is that a replaced campaign no longer completes in the ordinary way. The new campaign, or the posted error, is what the slot answers with from then on. The class header describes how loaders are handled, so it gains a sentence about this.

A test should submit a blocking task to the serial executor, feed two different campaigns to one slot, and assert that the first loader is cancelled and the second is not. Three more cases are worth pinning down: the same id twice leaves both loaders uncancelled, a failed request cancels the slot's outstanding loader, and a new campaign for the second slot does not cancel the first slot's loader.

@@ -3,7 +3,9 @@
  * with forceOnline false and registers for two campaign action names. For each cross_promo reply
  * it picks a slot by the request's advertisingid, decodes the campaign, checks its store link,
  * queues the files its content type needs and starts a loader on the serial AsyncTask executor,
- * keeping that loader in the slot's cache. Each failure after a slot is found either reports a
+ * keeping that loader in the slot's cache. Once a slot gets another campaign or loses its own, its
+ * unfinished loaders for earlier campaigns are cancelled.
+ * Each failure after a slot is found either reports a
  * loading status to the cache or, through onUploadFailed, clears the slot's campaign and ready
  * flag and posts an error notifier to the main thread.
  */
@@ -45,6 +47,24 @@
    */
   public final ArrayList<MRGSAdvertImpl> adInstances = new ArrayList<>();
 
+  /**
+   * Loaders started for the slots and not yet seen finished, oldest first. Guarded by itself.
+   */
+  private final ArrayList<ActiveLoad> activeLoads = new ArrayList<>();
+
+  /** A loader together with the slot and the campaign it works for. */
+  private static final class ActiveLoad {
+    final MRGSAdvertImpl slot;
+    final String campaignId;
+    final AsyncTask<?, ?, ?> loader;
+
+    ActiveLoad(MRGSAdvertImpl slot, String campaignId, AsyncTask<?, ?, ?> loader) {
+      this.slot = slot;
+      this.campaignId = campaignId;
+      this.loader = loader;
+    }
+  }
+
   public MRGSAdvertisingModule() {}
 
   @Override
@@ -64,6 +84,25 @@
     service.addActionListener("iuas_check_campaign", this);
     service.addActionListener("iuas_test_campaign", this);
     return true;
+  }
+
+  /**
+   * Cancels the slot's unfinished loaders, except those for the campaign to keep; null keeps none.
+   */
+  private void cancelLoads(MRGSAdvertImpl slot, String keptCampaignId) {
+    synchronized (activeLoads) {
+      // Backwards, so that removing by index skips no record.
+      for (int i = activeLoads.size() - 1; i >= 0; i--) {
+        ActiveLoad load = activeLoads.get(i);
+        if (load.loader.getStatus() == AsyncTask.Status.FINISHED) {
+          activeLoads.remove(i);
+        } else if (load.slot == slot && !load.campaignId.equals(keptCampaignId)) {
+          // A queued loader never starts; a running one is not interrupted in the middle of a file.
+          load.loader.cancel(false);
+          activeLoads.remove(i);
+        }
+      }
+    }
   }
 
   /** The slot named by the request's advertisingid, else the first; null without slots. */
@@ -111,6 +150,9 @@
     }
     // The parsed campaign replaces the slot's campaign before any download begins.
     target.campaign = campaign;
+    // Downloads for the slot's earlier campaigns would only hold up this one; a repeated answer for
+    // the same campaign leaves its loaders alone.
+    cancelLoads(target, campaign.id);
     AdvertCache cache = target.cache;
     cache.ready = false;
     // A store link that is not a web URL ends loading with INVALID_LINK and reports metric -14.
@@ -165,6 +207,10 @@
             : new AdvertContentLoader(campaign.id, items, cache);
     // Stored under the campaign id in the slot's cache before execution starts.
     cache.entries.put(campaign.id, loader);
+    // Recorded before execution as well, so a later answer can cancel it while it is queued.
+    synchronized (activeLoads) {
+      activeLoads.add(new ActiveLoad(target, campaign.id, loader));
+    }
     // SERIAL_EXECUTOR runs these loaders one at a time, in the order they are submitted.
     loader.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
   }
@@ -180,6 +226,8 @@
     if (target != null) {
       target.campaign = null;
       target.cache.ready = false;
+      // The slot has no campaign any more, so none of its downloads is needed.
+      cancelLoads(target, null);
       // The error callback is posted to the main thread rather than called from this thread.
       TaskRunner.postToMainThread(new LoadingErrorNotifier(target));
     }
